When fetching the list on the nearby dating users screen fails, all the user gets is a brief toast. Once it fades, the grid is blank, with no sign of what went wrong and no way to ask again except leaving the screen and reopening it. Nearby lists are often opened on poor mobile connections, so this is an ordinary situation. After a failed load, the screen should keep the error message in view and let the user tap it to load again, as often as needed. The toast stays, and a successful load should look as it does today.

The screen asks for its data in exactly one place. onCreate builds the views, creates the presenter with mViewCallback, and calls executeGetWantFuckedNearbyUsers once. Pull-to-refresh and load-more are both switched off on rvItemList, and the comment there says outright that the list is fetched only once. So if that single request fails, nothing on this screen can issue another.

The failure path makes this worse, because showError does nothing except pass the message to ToastUtils.showToast. The adapter was handed dataList during setup, and with no result it has probably nothing to draw, so what remains after the toast is an empty grid. That looks the same as a place with no nearby users. The user cannot tell the two apart and has no control to press.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", disappears, and the screen stays blank until it is closed. Under the new lines the same toast appears, and a centred prompt with the text "timeout" under a rotate icon stays on screen. Tapping it hides the prompt and sends the request again. If that second attempt also fails, showError runs again and the prompt returns with the newer message. If it succeeds, the prompt is already hidden and the users arrive through the callback as they would on a first load.

The obvious alternative is to turn refresh on for rvItemList, since the switch is right there. I decide against it for this purpose. A pull gesture on a blank grid is hard to discover, and it still leaves the failure unexplained once the toast is gone. It also brings a refresh header and its completion state into a list that deliberately has neither, and that would be noticeable on successful loads too. A prompt that exists only after a failure answers the actual problem and leaves the normal appearance alone. The two setters therefore stay false, and only the comment explaining them needs correcting.

I build the prompt in code as a plain TextView rather than putting it in the layout resource. It is one small view, and constructing it beside the rest of the setup keeps the behaviour in one place. It goes into the frame at android.R.id.content with centred, wrap-content layout parameters, so it sits in the middle without covering the whole screen. I add it to that frame directly instead of calling addContentView, because addContentView also triggers onContentChanged, and the base activity may do its own work there. That is an inference about the base class, but adding the view directly avoids the question altogether.

The message itself needs some care. The callback supplies errorMessage, and I cannot assume it always has useful text. With an empty string, a text-only prompt would be an invisible tap target, which is hardly better than the blank grid. The platform's ic_menu_rotate drawable above the text solves that: with an empty message the icon is still there to see and tap, and with a normal message it hints that tapping loads again. It also means no new wording has to be invented or translated. The padding is scaled by display density so the touch area is a reasonable size on any device.

Ordering matters in two places. The existing comment in onCreate already explains that the presenter comes after initViews so that an early callback finds a non-null adapter. The prompt now falls under the same rule, since showError touches it, so I create it at the end of initViews and widen that comment to cover both views. The second place is the reload itself: the prompt must be hidden before the request is sent, not after. If the presenter reported an error synchronously, hiding afterwards would wipe out the prompt that error had just shown.

Hiding first also deals with impatient tapping. A view that is GONE receives no further clicks, so each failure leads to at most one new request. I route the first load through the same loadUsers method as the retry, which keeps a single path to the presenter call. On that first run the prompt is already GONE, so hiding it changes nothing. The one assumption to check is that the presenter accepts executeGetWantFuckedNearbyUsers a second time on the same instance; it probably does, since the call takes no arguments and reports only through the callback.

Callers are unaffected. Navigator opens the screen with a plain intent, and SocialTest reaches it from the home screen by class, so neither the class name nor the way it is started may change. No intent extra is introduced and nothing new is required of whoever launches it. The class comment does need to change, because it says the list is loaded once and that errors appear only as a toast, and both statements become false.

A test should start the activity, call mViewCallback.showError with a code and "timeout", and check that the prompt is visible with that text. It should then click the prompt and check that it is GONE, or visible again if the presenter has failed synchronously. An error with an empty message is worth its own case, asserting that the prompt is still visible and clickable. Finally, a fresh start with no error should show no prompt, which pins down that the ordinary path looks as before.

@@ -1,14 +1,19 @@
 /*
- * Shows nearby users in a three-column grid, loaded once when the activity is created. onCreate
- * sets up the grid and adapter first, then creates the presenter with mViewCallback and asks it
- * for the list. Results come back only through mViewCallback. The showWantFuckedNearbyUserList
- * callback replaces the adapter's contents, and errors appear as a toast.
+ * Shows nearby users in a three-column grid, loaded when the activity is created and again when
+ * the user taps the prompt shown after a failed load. onCreate sets up the grid, adapter and
+ * prompt first, then creates the presenter with mViewCallback and asks it for the list. Results
+ * come back only through mViewCallback. The showWantFuckedNearbyUserList callback replaces the
+ * adapter's contents, and errors appear as a toast and in the prompt.
  */
 package com.landevex.app.ui.activity.nearby;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +36,12 @@
     private Activity mActivity;
     private NearbyRecommendUserAdapter mAdapter;
     private NearbyUserPresenter mNearbyUserPresenter;
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Shows the last error and reloads the list when tapped. It is visible only between a failed
+     * load and the next attempt.
+     */
+    private TextView mRetryView;
     /**
      * This list is handed to the adapter in initViews. Later updates go through the adapter's
      * clear and appendItems, not through this field.
@@ -44,22 +55,54 @@
         mActivity = this;
         setTitle(R.string.nearby_title_dating);
         initViews();
-        // The presenter is created after initViews so that mAdapter already exists when a result
-        // reaches mViewCallback. A callback arriving earlier would dereference a null adapter.
+        // The presenter is created after initViews so that mAdapter and mRetryView already exist
+        // when a result or an error reaches mViewCallback. A callback arriving earlier would
+        // dereference null.
         mNearbyUserPresenter = PresenterFactory.createNearbyUserPresenter(mViewCallback);
-        mNearbyUserPresenter.executeGetWantFuckedNearbyUsers();
+        loadUsers();
     }
 
     private void initViews() {
         GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 3);
         rvItemList.setLayoutManager(mLayoutManager);
-        // Refresh and load-more are both off because the list is fetched only once, in onCreate,
-        // with no paging.
+        // Refresh and load-more are both off because the list has no paging and is fetched again
+        // only through mRetryView, after a failed load.
         rvItemList.setRefreshEnabled(false);
         rvItemList.setLoadMoreEnabled(false);
         rvItemList.addItemDecoration(new NearbyRecommendUserAdapter.SpaceItemDecoration(4));
         mAdapter = new NearbyRecommendUserAdapter(mActivity, dataList);
         rvItemList.setAdapter(mAdapter);
+        initRetryView();
+    }
+
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(mActivity);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        // The icon keeps the prompt visible and tappable even when the error message is empty.
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the list, both for the first load and for a retry. The prompt is hidden before the
+     * request goes out, so that an error reported immediately can show it again.
+     */
+    private void loadUsers() {
+        mRetryView.setVisibility(View.GONE);
+        mNearbyUserPresenter.executeGetWantFuckedNearbyUsers();
     }
 
     /**
@@ -71,6 +114,8 @@
         @Override
         public void showError(long errorCode, String errorMessage) {
             ToastUtils.showToast(errorMessage);
+            mRetryView.setText(errorMessage);
+            mRetryView.setVisibility(View.VISIBLE);
         }
 
         // This screen ignores the plain nearby list and only displays the result of
